LivePortraitMainCollaborativeFunction registers its listeners at construction, but its channel arrives later through setPlayerMessageChannel and may be reset to null. Whatever the main player reports in between is lost, so a new channel can stay unaware of the play state, definition or display state until the next change.

A channel being set should immediately receive, once, the most recent missed event of each of these kinds, oldest first. It should also receive a missed return to the foreground, unless the app has gone to the background again. Interruptions without a channel should still be dropped, and nothing may be delivered after release. Forwarding to an attached channel must not change.

The listeners are created and registered during construction, while mChannel starts as null and only receives a value when someone calls setPlayerMessageChannel. Each listener forwards through mChannel?., so an event that arrives while the field is null disappears without a trace. The setter does nothing but assign the field, so the new channel learns nothing about what happened before it arrived.

This gap is part of normal use. The function is constructed with a context, a video view and a video env, and the channel is supplied separately, after a lookup through findFunctionController. Anything the main player does between those two moments is lost to the channel. The same happens whenever the channel is reset to null and another one is set later.

Take one concrete sequence. With mChannel null, notifyPlayStateChanged arrives with a curStatus of PlayStatus.Error, and then setPlayerMessageChannel(channel) is called. Today the safe call evaluates to null, the setter stores the channel, and the channel's onPlayStateChanged is never called. With the new behaviour the transition is kept under MissedEventKind.PlayState, and the setter calls onPlayStateChanged on the channel with the same preStatus and with Error before it returns.

The simplest alternative is to read the current state from mPlayerEnv in the setter and push it to the channel. I decide against it for two reasons. The listeners deliver transitions with a preStatus and a fromDisplayStatus, which a plain read of the current state does not supply. A push on every call would also repeat states that an earlier channel has already received, and it would change what happens when one channel directly replaces another. Keeping only what was really missed leaves that direct replacement as it is today.

A full queue of every missed event is the other obvious choice, but it grows without a limit while no channel is set, and it makes a late channel walk through states that are already over. I keep one entry per kind, and a newer event replaces the older one. At most four entries can exist: play state, definition, display state and foreground.

The entries live in a LinkedHashMap from the kind to a function that takes the channel. Putting a new value under an existing key would leave that key at its old position, so forwardOrKeep removes the kind first and then inserts it again. The iteration order is therefore the order in which the kept events last happened. If the display state changes, then the definition, then the display state again, the channel receives the definition first and the latest display change second.

The map has to be initialised before the init block runs, because initListener registers the listeners there and a callback could in principle fire during registration. Declaring it directly after mChannel, among the first properties, satisfies that.

A kept display change needs a decision about its third argument, the main player's PlayStatus. Today it is read from mPlayerEnv at the moment of forwarding. I leave that read inside the kept function, so a display change that waits for a channel carries the PlayStatus that is valid on delivery. A value stored at the time of the change could contradict the play state that the channel receives in the same pass. The foreground event follows the same rule, and it is still produced only when a player env exists.

The foreground event can also become untrue while it waits. If the app comes to the foreground and then leaves again before a channel is set, delivering onEnterForeground would report something that is no longer the case. The empty onEnterBackground therefore gets one task, which is to remove the kept foreground entry. Background events themselves are still not forwarded.

Interruptions stay out of this scheme. The interrupted method passes on a source number for something that is happening at that moment and returns false. Replaying interrupted(2) to a channel set much later would probably make that channel react to a situation that has passed. With no channel, interrupted(2) reaches nobody before and after the change, and I state this in its comment so that the difference from the other events reads as deliberate.

Delivery runs inside setPlayerMessageChannel, so a channel may react by calling back into this class. mChannel is assigned before delivery starts, which means that a live event raised by such a reaction goes straight to the new channel. Since forwardOrKeep removes the entry of the same kind first, an older kept play state cannot follow a newer live one. The loop in deliverMissedEvents also takes each entry out of the map before invoking it, so no event is delivered twice.

The loop also checks on every pass that mChannel is still the channel it started with. If that channel is reset to null during a callback, the remaining entries wait for the next channel. If a different channel is set during a callback, the nested call delivers the remaining entries to that channel and the outer loop ends. The map has no locking, because these callbacks and the setter probably all run on the main thread, as player and lifecycle callbacks usually do. That assumption is worth checking against the callers.

On release the kept entries have to go as well. unRegisterListener stops new events from being recorded, and clearing the map afterwards means that a channel set after release receives nothing old. It also drops the functions, which hold references, for the display change, to this controller and, for the foreground event, to the player env. For callers the signature of setPlayerMessageChannel stays the same, but the channel's methods can now run before that call returns, so a channel must be ready to receive events when it is passed in. I say so in the comment on the setter.

Tests should set a fake channel after two play state changes and expect exactly one call, with the arguments of the second change. They should check the order across kinds, and check that resetting to null and setting a channel again without new events delivers nothing. A foreground followed by a background before attachment must produce no call, and neither must an interruption without a channel or a channel set after release. One more case should set the channel to null from inside its first callback and expect the remaining events to reach the next channel. Finally, a channel that is set from the start should see the same calls as it does today.

@@ -2,8 +2,9 @@
  * Bridges the main live player to an external IPlayerMessageChannel set via
  * setPlayerMessageChannel. Construction registers play-state, definition and display-state
  * listeners on the player callback plus a foreground listener on TopActivityTracker, and each one
- * forwards to the channel. Until a channel is set, events are dropped because every forward goes
- * through mChannel?. When onError is called, the main player is stopped and switched to Error
+ * forwards to the channel. While no channel is set, the latest event of each kind is kept and
+ * handed to the next channel as soon as it is set; only interruptions are dropped in that time.
+ * When onError is called, the main player is stopped and switched to Error
  * unless it is already stopped, errored or in full screen, and the event is logged. release
  * removes all four listeners, so it must run once the controller is done.
  */
@@ -45,6 +46,33 @@
      * to null.
      */
     private var mChannel: IPlayerMessageChannel? = null
+
+    /**
+     * Kinds of event that are kept while no channel is set. Interruptions have no entry, because
+     * an old interruption means nothing to a channel that is set later.
+     */
+    private enum class MissedEventKind {
+        /** The main player changed its PlayStatus. */
+        PlayState,
+
+        /** The main player switched to another definition. */
+        SwitchDefinition,
+
+        /** The main player changed its DisplayStatus. */
+        DisplayState,
+
+        /** The app came to the foreground and has not left it since. */
+        EnterForeground
+    }
+
+    /**
+     * Latest undelivered event of each kind, ordered from the oldest to the newest. It is filled
+     * only while mChannel is null. It must be declared above the init block, because the listeners
+     * registered there write to it.
+     */
+    private val mMissedEvents =
+        LinkedHashMap<MissedEventKind, (IPlayerMessageChannel) -> Unit>()
+
     private var mViewModel: LiveViewModel? = null
 
     /**
@@ -75,13 +103,17 @@
     private fun initListener() {
         mPlayStatusListener = object : PlayStateChangedListener {
             override fun notifyPlayStateChanged(preStatus: PlayStatus?, curStatus: PlayStatus) {
-                mChannel?.onPlayStateChanged(preStatus, curStatus)
+                forwardOrKeep(MissedEventKind.PlayState) { channel ->
+                    channel.onPlayStateChanged(preStatus, curStatus)
+                }
             }
         }
 
         mSwitchDefinitionListener = object : SwitchDefinitionListener {
             override fun notifyDefinitionChanged(up: Definition?) {
-                mChannel?.onSwitchDefinition(up)
+                forwardOrKeep(MissedEventKind.SwitchDefinition) { channel ->
+                    channel.onSwitchDefinition(up)
+                }
             }
         }
 
@@ -89,9 +121,12 @@
             override fun notifyDisplayStateChanged(fromDisplayStatus: DisplayStatus,
                                                    toDisplayStatus: DisplayStatus) {
                 // Adds the main player's current PlayStatus so the channel sees display and play
-                // state together; it is null when there is no player env.
-                mChannel?.onDisplayStateChanged(fromDisplayStatus, toDisplayStatus,
-                    mPlayerEnv?.getState(PlayStatus::class.java))
+                // state together; it is null when there is no player env. For a kept event the
+                // status is read on delivery, so it matches the play state delivered with it.
+                forwardOrKeep(MissedEventKind.DisplayState) { channel ->
+                    channel.onDisplayStateChanged(fromDisplayStatus, toDisplayStatus,
+                        mPlayerEnv?.getState(PlayStatus::class.java))
+                }
             }
         }
 
@@ -106,15 +141,17 @@
         mAppStateListener = object : AppStateListener {
             override fun onEnterForeground() {
                 // Foreground events are forwarded only when a player env exists, together with its
-                // current PlayStatus.
+                // current PlayStatus. A kept event reads that status on delivery.
                 mPlayerEnv?.let { env ->
-                    mChannel?.onEnterForeground(env.getState(PlayStatus::class.java))
-                }
-            }
-
-            // Background events are not forwarded.
+                    forwardOrKeep(MissedEventKind.EnterForeground) { channel ->
+                        channel.onEnterForeground(env.getState(PlayStatus::class.java))
+                    }
+                }
+            }
+
+            // Background events are not forwarded, but they make a kept foreground event untrue.
             override fun onEnterBackground() {
-
+                mMissedEvents.remove(MissedEventKind.EnterForeground)
             }
         }.apply {
             TopActivityTracker.addAppStateListener(this)
@@ -131,7 +168,8 @@
     }
 
     /**
-     * Forwards the interruption source to the channel and always returns false.
+     * Forwards the interruption source to the channel and always returns false. Without a channel
+     * the interruption is dropped and not kept, because it only matters at the moment it happens.
      */
     override fun interrupted(interruptedFrom: Int): Boolean {
         mChannel?.onInterrupted(interruptedFrom)
@@ -196,10 +234,12 @@
 
     /**
      * Listeners are removed before the base release, so app and player events stop reaching the
-     * channel through this controller.
+     * channel through this controller. Events still waiting for a channel are discarded, so a
+     * channel set after release receives nothing.
      */
     override fun release() {
         unRegisterListener()
+        mMissedEvents.clear()
         super.release()
     }
 
@@ -210,9 +250,42 @@
     }
 
     /**
-     * Can be called at any time; events before the first call, or after passing null, are dropped.
+     * Can be called at any time. Events that arrive before the first call, or after passing null,
+     * are kept, and the latest of each kind is delivered to the next channel before this method
+     * returns. The channel must therefore be ready to receive events when it is passed in.
+     * Interruptions are not kept.
      */
     fun setPlayerMessageChannel(channel: IPlayerMessageChannel?) {
+        // Assigned before delivery, so events raised by the channel's own reaction reach it too.
         this.mChannel = channel
+        deliverMissedEvents()
+    }
+
+    /**
+     * Passes the event to the current channel, or keeps it for the next one when there is none.
+     */
+    private fun forwardOrKeep(kind: MissedEventKind, event: (IPlayerMessageChannel) -> Unit) {
+        // An older event of this kind is outdated in both cases. Removing it first also moves a
+        // newly kept event to the end of the delivery order.
+        mMissedEvents.remove(kind)
+        val channel = mChannel
+        if (channel != null) {
+            event(channel)
+        } else {
+            mMissedEvents[kind] = event
+        }
+    }
+
+    /**
+     * Hands the kept events to the current channel, oldest first, each of them only once.
+     */
+    private fun deliverMissedEvents() {
+        val channel = mChannel ?: return
+        // A callback may replace or reset the channel; the remaining events then belong to the
+        // next channel and this loop has to stop.
+        while (mChannel === channel) {
+            val kind = mMissedEvents.keys.firstOrNull() ?: return
+            mMissedEvents.remove(kind)?.invoke(channel)
+        }
     }
 }
